A colour entry can have its drawn, gray and original colours changed through the setters or the public fields, but nothing keeps the values it was built with. Restarting a picture, or undoing every change to one entry, means rebuilding the entry with its rects and bitmaps. Each entry should be able to return to its constructed colours and report whether any of them have changed since.

Today the constructor copies its twelve arguments into fields and then forgets them. mDrawnColor, mGrayColor and mOriginalColor each have a setter and are also public, so a tool can overwrite them freely. Setting mDrawnColor to the original colour is how the finger tool fills an entry in. mFinalOriginalColor is the only colour frozen at construction. The entry has no record of what its drawn and gray colours started as, and no record of its starting mOriginalColor either. The only way back to a clean state is to build a new NewPixelData, which means passing the same bitmaps and Rects again.

At first I want to restore mOriginalColor from mFinalOriginalColor, since that field looks like the snapshot. That is wrong. The constructor takes the two from separate arguments, and at least one caller builds entries with different values in those two positions. Restoring from mFinalOriginalColor could therefore give a colour the entry never held. So I keep three private final snapshots instead: the initial drawn, gray and original colours. They are taken from the constructor parameters at the end of the constructor. Because those parameters shadow the fields, the snapshot equals exactly what was assigned. mFinalOriginalColor keeps its current meaning, and every getter returns what it returns now.

The feature has two methods. resetColors writes the three snapshots back into mDrawnColor, mGrayColor and mOriginalColor. It leaves the index, position, rects and bitmaps alone, including the non-final mBitmap, because those are not colours and the task is only about colour state. hasColorChanges reports whether any of the three colours differs from its snapshot. A caller can then skip entries that are already clean before it redraws their rects. Both methods work on the fields directly. A change made by assigning a public field is therefore detected and undone just like a change made through a setter. The snapshot fields are private, so nothing outside can alter the baseline, and no existing caller has to change.

Edge cases are few. If a setter writes back the same value the entry started with, hasColorChanges is false, which is correct because it compares values, not setter calls. A gray colour of -1 or 0, which one caller treats as a special marker, is snapshotted and restored like any other int. Calling resetColors on a clean entry changes nothing.

Take an entry built with original 0xFF112233, drawn 0 and gray 0xFF808080. Today, after setDrawnColor(0xFF112233), the caller must have kept 0 somewhere else to undo the fill. With the new methods, hasColorChanges returns true after that call, and resetColors sets getDrawnColor back to 0, with gray and original unchanged. A second example: setOriginalColor(0xFF000000) followed by resetColors gives getOriginalColor 0xFF112233 again, while getFinalOriginalColor keeps returning whatever was passed third. A test should pin down both of these. It should also check that hasColorChanges is false on a freshly built entry and false again after resetColors.

@@ -28,6 +28,13 @@
     public final Rect mSmallColorRect;
     public final Bitmap mDrawBitmap;
     public final Bitmap mDrawBgBitmap;
+    /**
+     * Drawn, gray and original colours exactly as passed to the constructor, kept so that
+     * resetColors can put the entry back into its starting state.
+     */
+    private final int mInitialDrawnColor;
+    private final int mInitialGrayColor;
+    private final int mInitialOriginalColor;
 
     /**
      * Arguments are assigned directly by position. smallColorRect sits tenth, between the colour
@@ -50,6 +57,29 @@
         this.mSelectBitmap = mSelectBitmap;
         this.mDrawBitmap = mDrawBitmap;
         this.mDrawBgBitmap = mDrawBgBitmap;
+        this.mInitialDrawnColor = mDrawnColor;
+        this.mInitialGrayColor = mGrayColor;
+        this.mInitialOriginalColor = mOriginalColor;
+    }
+
+    /**
+     * Puts the drawn, gray and original colours back to the values given to the constructor.
+     * mOriginalColor is restored from its own constructor argument, not from mFinalOriginalColor.
+     * Index, position, rects and bitmaps are left as they are.
+     */
+    public void resetColors() {
+        this.mDrawnColor = mInitialDrawnColor;
+        this.mGrayColor = mInitialGrayColor;
+        this.mOriginalColor = mInitialOriginalColor;
+    }
+
+    /**
+     * Tells whether the drawn, gray or original colour differs from the value given to the
+     * constructor, whether it was changed through a setter or by assigning the public field.
+     */
+    public boolean hasColorChanges() {
+        return mDrawnColor != mInitialDrawnColor || mGrayColor != mInitialGrayColor
+                || mOriginalColor != mInitialOriginalColor;
     }
 
     public Bitmap getBitmap() {
